The WeChat payment result page does not keep track of how far a payment has got. Three things follow from that. If WeChat delivers another response after a success, a second result query starts, or a failure dialog appears over the query. Pressing back during the query reports "user cancelled" even though WeChat said the payment went through. If the page is opened with an intent that carries no WeChat response, it stays open on the loading text with nothing to act on.

The page should follow the payment's progress so the caller gets one truthful outcome per launch.

Today the page does almost all of its work inside onResp. onCreate builds the API with the static appid and passes getIntent to api.handleIntent. onNewIntent does the same with the new intent. For a COMMAND_PAY_BY_WX response, ERR_OK shows the loading dialog and starts a PayResultHandler for companyid and ordernumber. Every other code goes to sendFail, which opens the shared exitDialog. Nothing records which of these has already happened, so every delivery is handled as if it were the first.

That causes three concrete weaknesses. The first is repeated deliveries through onNewIntent. Take an ERR_OK response followed by a second response with errCode -2. The first one sets resultHandler and starts polling. The second one reaches the ERR_USER_CANCEL branch and calls sendFail("用户取消支付", true), so a blocking dialog opens on top of the loading dialog. If the user presses OK, the caller gets getError("用户取消支付") while the poll is still running and may later report a real result. A second ERR_OK is no better: it overwrites resultHandler with a new PayResultHandler, and the first handler is never stopped, because onDestroy only stops the one the field still holds.

The second weakness is back or Home during the poll. finishActivity always offers "是否要取消支付？" and on confirm calls mCallback.getError("用户取消支付"). Its own comment says the caller then never receives a result for this order. Before any response that is fair. After WeChat has said ERR_OK it is wrong: money has probably moved, and the caller is told the user cancelled.

The third weakness is an intent that is not a WeChat response at all. The return value of handleIntent is thrown away. When the SDK rejects the intent, onResp never runs, and the page sits on the loading text from initView. No dialog opens and the caller gets nothing until the user presses back. The screen test does exactly this when it launches the activity with an empty Intent.

The common cause is that the page has no notion of payment state. I want a small instance-level state with three values: waiting for a response, querying after a success, and failed with a dialog open. It starts as waiting. The ERR_OK branch moves it to querying, and sendFail moves it to failed. It should be an instance field and not static. The statics exist so the launching screen can hand over order data. Progress belongs to this page and should start fresh with each instance. A rotation builds a new instance that re-handles the same intent, and that reconstructs the correct state by itself.

With the state in place, onResp ignores any pay response that arrives while querying and only logs it with its errCode. The poll that is already running is the authority on the order. A second poll would only duplicate its work and leak the first handler, and a late cancel code must not override a reported success. Responses of other types are still ignored as before, so that comment stays true. When a success arrives after a failure dialog, which is unlikely but possible with repeated deliveries, the stale exitDialog is dismissed before the loading dialog shows. Otherwise the user could still press OK and send getError for a payment that succeeded.

An alternative would be to stop and replace the old handler on each ERR_OK. That keeps the leak away but still restarts polling for no reason, and it does nothing about late failures. Another option is to tear down the whole page on the first response. That would lose the poll's own reporting. Ignoring later deliveries while querying is the smallest rule that keeps one outcome per launch.

For the back button, finishActivity checks the state first. While querying, it opens a different confirmation: "支付结果正在确认中，是否离开当前页面？". On confirm it reports getError("支付结果确认中，请稍后查看订单状态") instead of the cancellation text, then finishes, and onDestroy stops the query as it already does. I still use getError, because the callback's error path is the only way the caller learns the page closed without a confirmed result. What changes is only the message, so it no longer claims a cancellation. Before any success, the old dialog and the "用户取消支付" report stay exactly as they are, and I narrow that comment to the waiting case.

There is one race in the querying dialog. The poll may finish and close the page while the confirmation is open. PayResultHandler probably finishes the activity when it reports, though that still has to be checked. To avoid reporting twice, the OK listener only reports if the activity is not already finishing. The same concern would apply to the pre-success dialog, but no poll runs there, so I leave it alone.

Another open question is whether back reaches the activity while the PayLoadDialog is showing, or whether that dialog consumes the key itself. If it consumes it, the new branch is reached only through the toolbar's home item, which is still useful. If it passes the key on, onKeyDown routes to finishActivity as today.

For the intent, I move the handleIntent call from onCreate and onNewIntent into one helper that keeps the return value. If the SDK does not accept the intent and the state is still waiting, the helper calls sendFail("未获取到支付结果", true). That is the same blocking dialog and getError path the failure codes use, so callers see a familiar outcome. While querying or failed, a rejected intent changes nothing, because a result is already on its way or already shown. The helper also catches an exception from the SDK and logs it with LogUtils.e, the same logging call onResp uses. A malformed extra then counts as "no result" instead of crashing the page. The onCreate comment about appid still holds, because the API is still created with whatever appid holds at that point.

Taking the example inputs under the new lines: an empty Intent now gives a dialog reading "未获取到支付结果", and pressing OK reports that text through mCallback.getError. Today that page just stays open. ERR_OK followed by errCode -2 gives a running poll and one log line with "errCode = -2". No dialog opens and no getError is sent. Back during that poll now offers to leave with the "确认中" message instead of reporting "用户取消支付". A single ERR_COMM still gives "参数错误" exactly as today.

The file header has to follow: it now mentions the no-response intent, that later responses are ignored during the poll, and the two kinds of back confirmation. The uses elsewhere stay valid. The launcher still assigns appid, companyid, ordernumber and mCallback. The other screen still reads mCallback and calls getResult. The screen test still compiles, but with an empty Intent it now ends with the failure dialog open instead of an idle page. A test should pin that down. It should also check that a second pay response during querying creates no new handler and no dialog, and that confirming back while querying reports the "确认中" text and not "用户取消支付".

@@ -3,9 +3,12 @@
  * pass the incoming intent to IWXAPI.handleIntent, which calls onResp. The static companyid,
  * ordernumber, appid and mCallback are read here but never set in this class: the API is created
  * with appid, and a successful response starts a PayResultHandler poll for that order, which
- * reports through mCallback. Failure and cancel codes open a blocking dialog that reports through
- * mCallback.getError and then finishes, and back or Home asks for confirmation first. onDestroy
- * stops polling, or cancels the back.pay request, and clears PayApp's callback.
+ * reports through mCallback; later pay responses are ignored while that poll runs. Failure and
+ * cancel codes, and an intent that carries no WeChat response, open a blocking dialog that reports
+ * through mCallback.getError and then finishes. Back or Home asks for confirmation first: before a
+ * success it reports a cancellation, during the poll it warns that the result is still being
+ * confirmed. onDestroy stops polling, or cancels the back.pay request, and clears PayApp's
+ * callback.
  */
 package com.brareria.wallet.wxapi;
 
@@ -52,6 +55,16 @@
 	AlertDialog exitDialog;
 	private String exitDialogMessage;
 
+	/** No payment response has been handled yet. */
+	private static final int STATE_WAITING = 0;
+	/** WeChat reported success and the order result is being queried. */
+	private static final int STATE_QUERYING = 1;
+	/** A failure dialog has been opened. */
+	private static final int STATE_FAILED = 2;
+
+	/** Progress of the payment on this page; starts fresh with every instance. */
+	private int payState = STATE_WAITING;
+
     private IWXAPI api;
  
     @Override
@@ -65,7 +78,7 @@
     	// appid has to be assigned before onCreate, because the API is created with whatever value
     	// it holds at this point.
     	api = WXAPIFactory.createWXAPI(this, appid);
-    	api.handleIntent(getIntent(), this);
+    	handlePayIntent(getIntent());
     }
 
 	private void initView(){
@@ -103,7 +116,24 @@
 		// When the running activity receives a new intent, setIntent makes later getIntent calls
 		// return it, and the payment result is handled here instead of in onCreate.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handlePayIntent(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK. An intent the SDK does not accept carries no payment result;
+	 * if nothing has been handled yet, the user is told and the caller gets an error instead of
+	 * the page staying open with no result.
+	 */
+	private void handlePayIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = api.handleIntent(intent, this);
+		} catch (Exception e) {
+			LogUtils.e("微信app支付回调 解析失败 e = " + e);
+		}
+		if (!handled && payState == STATE_WAITING) {
+			sendFail("未获取到支付结果", true);
+		}
 	}
 	
     @Override
@@ -115,9 +145,20 @@
 		LogUtils.e("微信app支付回调 参数 BaseResp = "+baseResp+",mCallback="+mCallback);
     	// Responses of any other type are ignored, which leaves the activity open with no dialog.
     	if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+    		if (payState == STATE_QUERYING){
+    			// WeChat already reported success and the order is being queried; a repeated
+    			// delivery must neither start a second poll nor turn the payment into a failure.
+    			LogUtils.e("微信app支付回调 查询中，忽略重复回调 errCode = " + baseResp.errCode);
+    			return;
+    		}
     		//支付回执: 0 成功查询结果，-1 参数错误，其他视为用户取消
     		switch (baseResp.errCode) {
     		case BaseResp.ErrCode.ERR_OK:
+    			payState = STATE_QUERYING;
+    			// A failure dialog from an earlier response no longer applies.
+    			if (exitDialog != null && exitDialog.isShowing()){
+    				exitDialog.dismiss();
+    			}
     			// The loading dialog is shown only on success and stays up until onDestroy
     			// dismisses it.
     			loadDialog.show();
@@ -140,6 +181,7 @@
     }
 
 	private void sendFail(final String message, boolean isShowDialog) {
+		payState = STATE_FAILED;
 		try {
 			if (!isShowDialog){
 				mCallback.getError(message);
@@ -173,12 +215,16 @@
 
 	//当前页面返回上一页时处理弹窗动作
 	private void finishActivity(){
+		if (payState == STATE_QUERYING){
+			confirmLeaveWhileQuerying();
+			return;
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(this,R.style.CustomDialog)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Confirming back reports a cancellation through getError, so the caller
-						// never receives a result for this order.
+						// Before any success, confirming back reports a cancellation through
+						// getError, so the caller never receives a result for this order.
 						mCallback.getError("用户取消支付");
 						finish();
 					}
@@ -190,6 +236,32 @@
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("是否要取消支付？");
+		dialog.show();
+	}
+
+	//支付结果查询中返回上一页时的弹窗
+	private void confirmLeaveWhileQuerying(){
+		final AlertDialog dialog = new AlertDialog.Builder(this,R.style.CustomDialog)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The query may already have ended and closed the page.
+						if (isFinishing()){
+							return;
+						}
+						// WeChat already reported success, so leaving is not reported as a
+						// cancellation; onDestroy stops the running query.
+						mCallback.getError("支付结果确认中，请稍后查看订单状态");
+						finish();
+					}
+				}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int paramInt) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setMessage("支付结果正在确认中，是否离开当前页面？");
 		dialog.show();
 	}
 
